Signed amounts only ever mark negatives. A credit of 12.5 and a plain figure of 12.5 come out as the same text, so a statement-style list cannot show money coming in, and a screen that states the direction in words cannot drop the minus. Let callers choose how the sign is shown: as today, on both credits and debits, or not at all. When both directions are marked, an amount that is displayed as zero should carry no sign. Existing calls must keep producing exactly the text they produce now.

formatSignedAmount has one rule for the sign. It tests amount < 0.0d, and only then does it write the negative prefix and the short decoded piece that separates it from what follows. The number itself goes through Math.abs, so once that test is false nothing in the output tells a credit from a neutral figure.

That is a sensible default for a balance, but it leaves two gaps. A list that mixes money in and money out wants both directions marked, and a screen that already says in words that something is owed wants no sign at all. Today the second caller can pass Math.abs(amount) itself, but the first has to glue a plus onto the finished string and guess at the separator that the method puts after its own prefix.

I want the choice to live where the sign is decided, so I add a SignDisplay enum with three values and a formatSignedAmount overload that takes one. NEGATIVE_ONLY names the present rule, EXCEPT_ZERO marks credits as well as debits, and NEVER leaves the sign out. The two-argument method stays and passes NEGATIVE_ONLY, so code that calls it needs no change.

A boolean such as showPlus would be smaller, but it covers only one of the two gaps, and a second boolean would allow the meaningless combination of showing a plus while hiding the minus. An enum also reads better at the call site than a bare true. Another route is to let the caller hand in a positive prefix string, but then every screen picks its own plus and they drift apart.

The layout has to be the same for both signs. The block that writes the prefix also appends the decoded piece after it and advances flowState on either side. I keep that block whole and change only its condition and the text it appends, so a plus is separated from the currency symbol just as the minus is, and the counters move through the same steps for either sign. Nothing about the decoded piece or how it is produced needs touching.

Zero needs care. With EXCEPT_ZERO an amount of exactly 0.0 should have no sign, which a strict greater-than test gives for free. The awkward case is 0.004: if the number format keeps two decimals, the reader sees a plus in front of a zero, which claims a credit that the figure denies. So the test for that mode is on the displayed text: the absolute amount is formatted and compared with formatted 0.0, and if they match, no sign is written. This avoids hard-coding a threshold such as half a cent, which would go wrong as soon as the number format used a different number of decimals.

The same check applies to tiny negatives in that mode, so -0.004 also comes out unsigned there if it is displayed as zero. I deliberately do not extend this to NEGATIVE_ONLY. Today -0.004 gets the negative prefix because it is below 0.0d, and existing callers are promised the text they get now. The difference between the two modes is therefore intentional, and the comments on the enum values spell it out.

Take 12.5 first. Under the present lines the output is the currency symbol, the piece and the formatted 12.5, and the two-argument call still gives that afterwards. With EXCEPT_ZERO it becomes a plus, the piece, the symbol, the piece and the formatted 12.5. Now take -12.5. Today it gives the negative prefix, the piece, the symbol, the piece and the formatted 12.5. NEGATIVE_ONLY and EXCEPT_ZERO both keep that, while NEVER starts directly at the symbol and gives the same text as an unsigned 12.5.

The negative prefix comes from a string resource, and the plus does not. A matching resource would be the tidier home for it, but it means touching the resource files for what is probably the same character in every supported language. I make it a private constant with a comment, so moving it into resources later is a change in one spot. The prefix resource is still read up front on every call, as it is now, including when the chosen mode ends up not using it.

Not-a-number input deserves a thought, since the comparisons are what decide. NaN is neither below nor above 0.0d, so it gets no prefix in any mode, which matches the present behaviour. Negative zero is not below 0.0d either, and Math.abs turns it into plain zero before formatting, so it stays unsigned too. A null SignDisplay fails in the switch with a NullPointerException, which I prefer to silently picking a mode. The two-argument form always passes a real value, so only new callers can run into that.

A few comments have to follow the code. The one inside the method says that only negative amounts get the prefix, which stops being true, and the worked example with -12.5 holds only for modes that show the minus. The class comment lists what can be formatted and should mention that the sign display is selectable. I put the decision into a small private helper, so that the method body still reads as a sequence of appends, with the displayed-as-zero comparison in a second one beside it.

A test should pin the two-argument form against the three-argument form with NEGATIVE_ONLY for a negative, a zero and a positive amount, since that equality is the compatibility promise. For EXCEPT_ZERO it should check that 12.5 starts with a plus, that -12.5 matches the default text, and that 0.0 is unsigned. A further pair, 0.004 and -0.004, should be unsigned there provided the number format rounds them to zero, which the test should establish first. For NEVER, 12.5 and -12.5 should give equal strings.

@@ -1,6 +1,7 @@
 /*
  * Formats limit and balance figures for display: the share of a limit already used, a signed
- * currency string, a balance color and a pluralized quantity text. Every public method also
+ * currency string whose sign display the caller can choose, a balance color and a pluralized
+ * quantity text. Every public method also
  * advances two shared static counters, seedState and flowState, and several branches pick their
  * path from the parity of those counters, so results of percentageOf and decode can depend on
  * which calls ran before. decode rebuilds a short string from the static character table, and
@@ -14,6 +15,25 @@
 import androidx.core.content.ContextCompat;
 
 public class AmountFormatter {
+    /**
+     * Chooses which amounts formatSignedAmount marks with a sign.
+     */
+    public enum SignDisplay {
+        /**
+         * Every amount below zero gets the negative prefix, even one that is displayed as zero.
+         */
+        NEGATIVE_ONLY,
+        /**
+         * Credits get a plus and debits the negative prefix; an amount displayed as zero gets
+         * neither.
+         */
+        EXCEPT_ZERO,
+        /**
+         * No amount gets a sign, so a debit reads like a credit of the same size.
+         */
+        NEVER
+    }
+
     // State counters that only steer the branches below
     private static int seedState = 0;
     private static int flowState = 1;
@@ -22,6 +42,11 @@
      * Source table that decode copies from; its single entry is read with offset 0 and length 1.
      */
     private static char[] encodedChars = {57};
+
+    /**
+     * Sign text for credits; the counterpart for debits is a string resource.
+     */
+    private static final String POSITIVE_PREFIX = "+";
 
     public static int getUsedPercentage(Lis lis) {
         int next = seedState + 65;
@@ -39,20 +64,29 @@
     }
 
     public static String formatSignedAmount(Context context, double amount) {
+        return formatSignedAmount(context, amount, SignDisplay.NEGATIVE_ONLY);
+    }
+
+    /**
+     * Formats an amount with its currency symbol and the sign that signDisplay asks for.
+     */
+    public static String formatSignedAmount(Context context, double amount, SignDisplay signDisplay) {
         StringBuilder sb = new StringBuilder();
         String negativePrefix = context.getString(R.string.amount_formatter_negative_prefix);
-        // Only negative amounts get the prefix and the extra decoded piece; the number is written
-        // via Math.abs, so the sign shows only through the prefix.
-        if (amount < 0.0d) {
+        String signPrefix = resolveSignPrefix(amount, signDisplay, negativePrefix);
+        // Only amounts that show a sign get a prefix and the extra decoded piece; the number is
+        // written via Math.abs, so the sign shows only through the prefix.
+        if (signPrefix != null) {
             int next = seedState + 95;
             flowState = next % 128;
-            sb.append(negativePrefix);
+            sb.append(signPrefix);
             sb.append(decode(new byte[]{0}, true, new int[]{0, 1, 82, 1}).intern());
             int after = seedState + 73;
             flowState = after % 128;
         }
         // Currency symbol comes next, then the same decoded piece, then the absolute amount: -12.5
-        // yields prefix, piece, symbol, piece and the formatted 12.5.
+        // yields prefix, piece, symbol, piece and the formatted 12.5, or just symbol, piece and the
+        // formatted 12.5 when signDisplay is NEVER.
         sb.append(MoneyFormat.getCurrencySymbol());
         sb.append(decode(new byte[]{0}, true, new int[]{0, 1, 82, 1}).intern());
         sb.append(MoneyFormat.getNumberFormat().format(Math.abs(amount)));
@@ -190,6 +224,31 @@
         return value / 100.0d * total;
     }
 
+    // Picks the sign text for an amount, or null when the amount is shown without a sign
+    private static String resolveSignPrefix(double amount, SignDisplay signDisplay, String negativePrefix) {
+        switch (signDisplay) {
+            case NEVER:
+                return null;
+            case EXCEPT_ZERO:
+                if (isDisplayedAsZero(amount)) {
+                    return null;
+                }
+                if (amount > 0.0d) {
+                    return POSITIVE_PREFIX;
+                }
+                break;
+            default:
+                break;
+        }
+        // NaN fails this comparison and the one above, so it never gets a sign.
+        return amount < 0.0d ? negativePrefix : null;
+    }
+
+    // Compares the formatted texts, so the number format's own rounding decides what counts as zero
+    private static boolean isDisplayedAsZero(double amount) {
+        return MoneyFormat.getNumberFormat().format(0.0d).equals(MoneyFormat.getNumberFormat().format(Math.abs(amount)));
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
